When a call fails to start from a chat row, the logs show almost nothing: only a denied CALL_PHONE permission is logged. The request, the rationale prompt, the never-ask-again path and the URI sent to the dialer all go unlogged. Each step should leave a trace.

A tap on a phone number in a bot message reaches handleCallUserClicked. That hands the number to the permissions dispatcher. From there the flow ends in one of four callbacks: initiateCallIntent, showRationaleForCallPhone, permissionDenied or onNeverAskAgain. Only permissionDenied writes a Timber line. If nothing happens after a tap, the log cannot say whether the tap arrived, whether the rationale dialog appeared, or whether the user had blocked the permission for good. initiateCallIntent also passes the raw string to Uri.parse and uses the result as ACTION_CALL data. A bare number such as "1181" therefore becomes a URI with no scheme, not a tel: URI, and nothing records that.

I want a debug line when a call is requested, with the number. I also want one line in the rationale callback and one in the never-ask-again callback. In initiateCallIntent I keep the parsed Uri in a local so I can inspect it before it goes into the intent. A URI without a scheme is logged at warning level because the dialer likely cannot resolve it. A URI with a scheme gets a plain debug line. I considered prefixing "tel:" to fix this case. That would change what gets dialled, so this change only makes the situation visible.

Behaviour does not change. The same string is parsed the same way, setData gets the same Uri, and startActivityForResult still uses REQUEST_CODE_CALL. A null number still fails inside Uri.parse, exactly as it does today. The permissionDenied message stays as it is. The comment above the parse now says why the scheme is checked.

For a number of "1181", Uri.parse gives a URI whose getScheme() is null. Today it is passed on silently. With the change, the warning "initiateCallIntent: call URI 1181 has no scheme" is logged before the intent starts. For "tel:1181" the scheme is "tel", and the log shows "initiateCallIntent: calling tel:1181". A test with a planted Timber tree can pin down both branches. It can also check that the rationale and never-ask-again callbacks each log exactly once.

@@ -237,6 +237,7 @@
      * starts the permission flow.
      */
     public void handleCallUserClicked(String number) {
+        Timber.d("handleCallUserClicked %s", number);
         ChatFragmentPermissionsDispatcher.initiateCallIntentWithPermissionCheck(this, number);
     }
 
@@ -392,8 +393,15 @@
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void initiateCallIntent(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // The number string is parsed as given and becomes the intent's data URI.
-        intent.setData(Uri.parse(number));
+        // The number string is parsed as given and becomes the intent's data URI; a URI without a
+        // scheme is logged as a warning since ACTION_CALL expects a tel: URI.
+        Uri uri = Uri.parse(number);
+        if (uri.getScheme() == null) {
+            Timber.w("initiateCallIntent: call URI %s has no scheme", uri);
+        } else {
+            Timber.d("initiateCallIntent: calling %s", uri);
+        }
+        intent.setData(uri);
         startActivityForResult(intent, REQUEST_CODE_CALL);
     }
 
@@ -404,11 +412,13 @@
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     public void showRationaleForCallPhone(final PermissionRequest request) {
+        Timber.d("showRationaleForCallPhone");
         showRationaleDialog(R.string.call_permission_description, request);
     }
 
     @OnNeverAskAgain(value = Manifest.permission.CALL_PHONE)
     public void onNeverAskAgain() {
+        Timber.d("CALL_PHONE permission permanently denied, showing settings dialog");
         showCallPhonePermissionDialog();
     }
 
